The one-or-none checkbox group can only be driven by taps. Code that uses it cannot select a box by id or clear the selection, because the methods that change the selection are internal to the package. A box declared checked in the layout is also ignored: the group still reports no selection, and tapping a second box leaves both checked. The group should offer a public way to check a box by id and to clear the selection, and it should respect a box that is already checked when it is added. The rule of at most one checked box should hold from the start.

The group keeps one piece of state, checkedId, which starts at View.NO_ID. It changes only through setCheckedId, and that method is called from the shared ChildCheckListener. From what I know of that listener, when a box becomes checked it reads the previous id with getCheckedButtonId, unchecks that box through setChildChecked(previous, false), and stores the new id. When a box becomes unchecked it stores View.NO_ID. Both setChildChecked and setCheckedId are package-private, so an activity or fragment outside net.melbevia.widget has no way to change the selection. Its only options are to reach for the CheckBox itself or to call setChecked on it and hope the listener keeps up.

The second weakness is in addView. It attaches childListener to any CheckBox and hands the view to the superclass, but it never looks at whether the box is already checked. During inflation, android:checked="true" is applied in the CheckBox constructor, before the box reaches addView and before it has our listener. So checkedId stays at View.NO_ID while a box is visibly checked.

Take two boxes, A with id 10 declared checked and B with id 20. Today, after inflation, getCheckedButtonId returns View.NO_ID and A is checked. When the user taps B, the listener reads previous = View.NO_ID and calls setChildChecked(View.NO_ID, false). findViewById returns null for View.NO_ID, so nothing is unchecked. The group ends with A and B both checked and checkedId 20. That breaks the one promise the group makes.

The fix for the second weakness is in addView. If the incoming CheckBox is checked and has a real id, the group adopts it as the selection. If some other box was already checked, the group first unchecks it through setChildChecked. That fires the shared listener on the old box, which probably resets the id to View.NO_ID. Then setCheckedId stores the new id, and that call also informs the GroupCheckListener. In the example, adding A now sets checkedId to 10. Tapping B then makes the listener uncheck A, and the group ends with only B checked and checkedId 20.

A checked box without an id is an awkward case. The group has nothing to store for it, since View.NO_ID already means "none". I leave such a box as it is rather than generating ids, which would change view ids that other code may rely on. Boxes meant for the group need ids anyway, because the listener works entirely by id.

For the public side I add check(int id) and clearCheck(), named after the familiar RadioGroup calls so users find them easily. I considered just making setCheckedId public. It is the wrong tool, though: it records an id and notifies the listener without touching any CheckBox, so the state and the screen would drift apart. check instead looks up the box and calls setChecked(true) on it. The existing ChildCheckListener then does the real work of unchecking the old box and storing the new id, so there is one path for taps and for code alike. If check is called with the id that is already checked, setChecked(true) on a checked box does nothing. Passing View.NO_ID to check clears the selection, as RadioGroup does.

The lookup for check needs care. setChildChecked uses findViewById, which searches all descendants. A CheckBox nested inside some child layout never went through our addView, so it has no childListener. Checking it would change the screen but not checkedId. So I add a small private helper that returns the CheckBox only when its parent is this group, and returns null for View.NO_ID or for anything else. Ids that do not match such a box are ignored silently, which fits how setChildChecked already treats unknown ids. I do not change setChildChecked itself, because the listener relies on it as it is.

clearCheck returns at once when nothing is checked. Otherwise it unchecks the current box through setChildChecked, and the listener probably resets checkedId and notifies the GroupCheckListener once. There is one stale case: the checked box has been removed from the group, so findViewById finds nothing and the listener never runs. To cover it, clearCheck checks afterwards whether checkedId is still set, and if so calls setCheckedId(View.NO_ID) itself. In every case the group ends with no selection.

Callers keep what they have. ChildCheckListener still gets the same package-private methods with the same behaviour, getCheckedButtonId and setOnCheckedChangeListener are unchanged, and the layout params logic is untouched. The one visible difference is that inflating a layout with a pre-checked, id-bearing box now reports that box through the GroupCheckListener if one is already set, and getCheckedButtonId returns its id. The header comment needs to mention the new public calls and this behaviour.

A test should pin down these points. Inflating with one pre-checked box gives that box's id from getCheckedButtonId. Adding a second pre-checked box unchecks the first. check(20) after check(10) leaves only 20 checked. check with a foreign or nested id changes nothing. clearCheck leaves every box unchecked and the id at View.NO_ID, including after the checked box has been removed.

@@ -2,7 +2,9 @@
  * Lays out children in a horizontal row and hooks each CheckBox added directly to it to one shared
  * ChildCheckListener. The group holds the id of the checked box, starting at View.NO_ID, and
  * setCheckedId reports each change to a GroupCheckListener. setChildChecked sets a box's checked
- * state by id. Children get OneOrNoneGroup$LayoutParams.
+ * state by id. Children get OneOrNoneGroup$LayoutParams. A CheckBox that is already checked when
+ * added (and has an id) becomes the selection. check and clearCheck let callers change the
+ * selection from code.
  */
 package net.melbevia.widget;
 
@@ -57,6 +59,21 @@
 		}
 	}
 
+	/*
+	 * Returns the CheckBox with this id only when it is a direct child of the group, since only
+	 * those boxes carry the shared listener.
+	 * */
+	private CheckBox findOwnCheckBox(int viewId) {
+		if (viewId == View.NO_ID) {
+			return null;
+		}
+		View childData = findViewById(viewId);
+		if (childData instanceof CheckBox && childData.getParent() == this) {
+			return (CheckBox) childData;
+		}
+		return null;
+	}
+
 	@Override
 	public OneOrNoneGroup$LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new OneOrNoneGroup$LayoutParams(getContext(), attrs);
@@ -65,7 +82,16 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if (child instanceof CheckBox) {
-			((CheckBox) child).setOnCheckedChangeListener(childListener);
+			CheckBox box = (CheckBox) child;
+			if (box.isChecked() && box.getId() != View.NO_ID) {
+				// A box that arrives already checked (e.g. android:checked in XML) takes over the
+				// selection, so the group never holds two checked boxes.
+				if (checkedId != View.NO_ID && checkedId != box.getId()) {
+					setChildChecked(checkedId, false);
+				}
+				setCheckedId(box.getId());
+			}
+			box.setOnCheckedChangeListener(childListener);
 		}
 
 		super.addView(child, index, params);
@@ -84,6 +110,35 @@
 
 	/* Publics */
 
+	/**
+	 * Checks the box with the given id; the box checked before is unchecked. View.NO_ID clears the
+	 * selection. Ids that do not belong to a CheckBox placed directly in this group are ignored.
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		CheckBox box = findOwnCheckBox(id);
+		if (box != null) {
+			box.setChecked(true);
+		}
+	}
+
+	/**
+	 * Unchecks the checked box, if any, and leaves the group with no selection.
+	 */
+	public void clearCheck() {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		setChildChecked(checkedId, false);
+		if (checkedId != View.NO_ID) {
+			// The checked box is no longer in the group, so its listener did not run.
+			setCheckedId(View.NO_ID);
+		}
+	}
+
 	public int getCheckedButtonId() {
 		return checkedId;
 	}
